The popup menus in the relations tab keep the language they were built in. When the user switches language while an entry is open, the entries for adding, changing, removing and going to a relation stay in the old language, because the group is told about the change but does nothing with it. Please make these menu entries follow the language switch, in both popups, without having to reopen the entry. The texts shown when the tab is first built, the icons, the order of the entries and whatever is attached to them must stay as they are.

The group takes part in language changes only formally. It has a languageChanged method that receives the new Locale, but its body is empty. The five popup entries get their text once, inside init, from CP.getText with a fixed id, and nothing touches those texts afterwards. So a switch that happens while the tab is alive leaves the menus in whatever language was current when the group was built.

The cause is not only the empty method. The ids 2045, 15056, 2043 and 5034 appear only as literals inside the constructor calls of the items, so once init has finished, the link between an item and its text is gone. To relabel anything, the group has to remember which id belongs to which item. That is the real missing piece, and the loop in languageChanged is simple once it exists.

I keep that link in a Hashtable from JMenuItem to Integer, filled at the moment an item is created. The obvious alternative is five setText calls in languageChanged, one per field, repeating the ids. It would be shorter, but it would put the same knowledge in two places, and a sixth entry added later would be translated at build time and forgotten at switch time. With a single private helper that creates the item, records its id and appends it to the popup, that cannot happen to an item built through the helper.

The fields are a weak basis for another reason: there is a public setter for removeRelationItem, so that field need not hold the item that init placed in the popup. If languageChanged went through the fields, it could overwrite the text of an item supplied from outside while the entry the user sees in the menu stayed untranslated. The table refers to the items that were built here, so the visible entry is the one that gets the new text and a supplied item keeps its own. I want the setter's comment to say so, since it is something a caller could otherwise guess wrongly.

Rebuilding the popups on every switch is also possible, and I reject it. The edit view fetches the items and both popups through the getters and keeps them in its own fields, so new objects would leave it holding stale ones, along with any listeners it has attached. Calling setText on the existing items keeps identity, icons, enabled state and listeners.

For the text on a switch I use CP.getText with the id and the Locale passed to languageChanged, not the one-argument form. The one-argument form depends on what the application regards as current at that instant, and I do not want to rely on listeners being notified only after that value has moved. The argument states the target language directly.

For the first text I deliberately leave the one-argument CP.getText in place. init calls languageChanged with LanguageManager.getMainLocale(), and the main locale is not necessarily the language the one-argument call uses. If I moved that call to the end of init, the menus could open in a different language than today. Leaving it where it is means it runs while the table is still empty, so it changes nothing. The comment beside it currently explains that languageChanged does nothing, which stops being true, so it has to describe the empty table instead.

Take a switch to Locale.GERMAN on a finished group. At present the call enters an empty body, and the first entry of each popup still shows whatever CP.getText(2045) returned during init. Under the new code the loop visits five items: the two adding entries both receive CP.getText(2045, Locale.GERMAN), and the changing, removing and going-to entries receive the texts for 15056, 2043 and 5034 in the same locale. A second switch to Locale.ENGLISH simply repeats this with the other locale, since the ids are kept and not the strings.

Take the early call from init as the second case. Today it does nothing because the body is empty. Afterwards it finds a table with zero entries, the loop body never runs, and the items created further down start with their one-argument texts just as they do now.

The new field needs care with construction order. init is probably run from the superclass constructor, which comes before the instance field initializers of this class. If I wrote an initializer on the table, it would then run after init and replace the filled table with an empty one, and the feature would silently do nothing. So the field is declared bare and assigned inside init, and I record the reason in its comment, because adding an initializer would look like a harmless tidy-up.

That leaves a state in which the table is null: an instance on which this init never ran, for example a subclass that sets itself up differently. Today languageChanged is safe to call on such an object, and it should stay safe. I therefore return early when the table is null, which is also correct in substance, as there are no items to relabel. The same check covers a notification that arrives before init has reached the assignment.

The order of the menu is the easiest thing to break while reworking these lines. The helper appends to the popup at the moment it is called, so the calls must stay in the present sequence: add, change, remove, the separator, then go to. The iteration order of a Hashtable does not matter, because the table is used only for setting texts and never for building the menu. The items are safe as keys, since they compare by identity and a change of text does not affect where they are stored.

I name the four ids as private constants. The adding id serves both popups, and a shared name makes it plain that the two entries are meant to read the same. The values stay the same, so no new texts are needed. One thing still has to be checked: if some other code gives one of these items a text of its own, the next switch replaces it with the standard one. I think that is the right result for entries this group owns, but it is a difference from today.

A test should build the group, note the five texts, call languageChanged with a different locale and compare each item with CP.getText for its id and that locale. It should also assert that the getters return the same item objects before and after, that the related entries popup still has its separator between removing and going to, and that an item passed to setRemoveRelationItem keeps its text while the built one in the popup is translated. A last case should call languageChanged on an instance whose init never ran and expect no exception.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -42,6 +43,33 @@
     private JMenuItem changeRelationItem;
     private JMenuItem removeRelationItem;
     private JMenuItem gotoRelationItem;
+
+    /**
+     * Text id of the two items that add a relation, one in each popup menu.
+     */
+    private static final int TEXT_ADD_RELATION = 2045;
+
+    /**
+     * Text id of the item that changes a relation.
+     */
+    private static final int TEXT_CHANGE_RELATION = 15056;
+
+    /**
+     * Text id of the item that removes a relation.
+     */
+    private static final int TEXT_REMOVE_RELATION = 2043;
+
+    /**
+     * Text id of the item that goes to a related entry.
+     */
+    private static final int TEXT_GOTO_RELATION = 5034;
+
+    /**
+     * Maps each menu item built by init to the id of its text, so that languageChanged can
+     * relabel it. It has no initializer on purpose: init may run from the superclass
+     * constructor, and an initializer here would then replace the filled table by an empty one.
+     */
+    private Hashtable<JMenuItem, Integer> localizedItems;
 	
     /**
      * Maps each reporting component to its last recorded error flag; the group is in error while
@@ -197,8 +225,12 @@
         this.add(new JScrollPane(this.rendererPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
 
-        // Called before session is set; languageChanged does nothing here, so the order is
-        // harmless for now.
+        // Filled by addLocalizedItem further down and read by languageChanged.
+        this.localizedItems = new Hashtable<JMenuItem, Integer>();
+
+        // Called before session is set and before any menu item exists; languageChanged finds an
+        // empty table here, so the order is harmless and the items keep the texts they are
+        // created with until the language really changes.
         this.languageChanged(LanguageManager.getMainLocale());
         this.session = Session.instance();
 
@@ -214,8 +246,8 @@
         // The same add icon and text key 2045 serve both popups, so adding from a type and adding
         // from the entry list look identical.
         ImageIcon addIcon = CP.getIcon(347);
-        this.relationTypeListPopup.add(this.addRelationByTypeItem = new JMenuItem(CP.getText(
-                2045), addIcon));
+        this.addRelationByTypeItem = addLocalizedItem(this.relationTypeListPopup,
+                TEXT_ADD_RELATION, addIcon);
 
         this.relatedEntriesList = new JListWithMultilineToolTip();
         JScrollPane relatedEntriesPane = new JScrollPane(this.relatedEntriesList);
@@ -226,16 +258,16 @@
         ImageIcon changeIcon = CP.getIcon(288);
         ImageIcon removeIcon = CP.getIcon(346);
         ImageIcon gotoIcon = CP.getIcon(505);
-        this.relatedEntriesListPopup.add(this.addRelationItem = new JMenuItem(CP.getText(
-                2045), addIcon));
-        this.relatedEntriesListPopup.add(this.changeRelationItem = new JMenuItem(CP.getText(
-                15056), changeIcon));
-        this.relatedEntriesListPopup.add(this.removeRelationItem = new JMenuItem(CP.getText(
-                2043), removeIcon));
+        // addLocalizedItem appends to the popup, so the order of these calls is the menu order.
+        this.addRelationItem = addLocalizedItem(this.relatedEntriesListPopup,
+                TEXT_ADD_RELATION, addIcon);
+        this.changeRelationItem = addLocalizedItem(this.relatedEntriesListPopup,
+                TEXT_CHANGE_RELATION, changeIcon);
+        this.removeRelationItem = addLocalizedItem(this.relatedEntriesListPopup,
+                TEXT_REMOVE_RELATION, removeIcon);
         this.relatedEntriesListPopup.addSeparator();
-        this
-                .relatedEntriesListPopup.add(this.gotoRelationItem = new JMenuItem(CP
-                        .getText(5034), gotoIcon));
+        this.gotoRelationItem = addLocalizedItem(this.relatedEntriesListPopup,
+                TEXT_GOTO_RELATION, gotoIcon);
 
         // enable sizing of left/right pane in split pane.
         relationTypePane.setMinimumSize(new Dimension(10, 10));
@@ -248,8 +280,42 @@
         this.rendererPanel.add(splitPane, BorderLayout.CENTER);
     } // protected void init()
 
+    /**
+     *  Creates a menu item, appends it to the popup menu and remembers its text id, so that the
+     *  item follows later language changes.
+     *  @param popup the popup menu that gets the item
+     *  @param textID the id of the item's text
+     *  @param icon the icon of the item
+     *  @return Returns the new menu item.
+     */
+    private JMenuItem addLocalizedItem(JPopupMenu popup, int textID, ImageIcon icon)
+    {
+        JMenuItem item = new JMenuItem(CP.getText(textID), icon);
+        this.localizedItems.put(item, Integer.valueOf(textID));
+        popup.add(item);
+        return item;
+    }
+
+    /**
+     *  Relabels the items of both popup menus in the given language. The items themselves are
+     *  kept, so listeners, icons and enabled states are not affected.
+     *  @param loc the new language
+     */
     public void languageChanged(Locale loc)
-    {}
+    {
+        if (this.localizedItems == null)
+        {
+            // init has not built any menu items, so there is nothing to relabel.
+            return;
+        }
+
+        for (Map.Entry<JMenuItem, Integer> entry : this.localizedItems.entrySet())
+        {
+            // The passed locale is used, not the current one of CP, which may not be
+            // switched yet while the listeners are being notified.
+            entry.getKey().setText(CP.getText(entry.getValue().intValue(), loc));
+        }
+    } // public void languageChanged()
     
     /*  
      *  Records the error state of the component and, when the group's error state changes,
@@ -266,7 +332,10 @@
     }
 
     /**
-     *  Sets the <code>removeRelationItem</code>.
+     *  Sets the <code>removeRelationItem</code>. The popup menu keeps the item built by
+     *  <code>init</code>, and only that one is relabelled when the language changes; the given
+     *  item keeps its own text.
+     *  @param removeRelationItem the item to be returned by <code>getRemoveRelationItem</code>
      */
     public void setRemoveRelationItem(JMenuItem removeRelationItem)
     {
